The user list endpoint can only narrow users by organization type. When a type is given it always returns the whole tree under every matching top-level unit. There is no way to ask for the staff of one particular organization, such as a single department. There is also no way to leave out its sub-organizations, or to list the people of the caller's own unit without first working out that unit on the client.

The list should accept an organization and an option to include or exclude its descendants, combined sensibly with the existing type filter. There should also be a way to list the users of the logged-in caller's own top-level unit. Existing requests must keep returning what they return today.

Today `list(Integer orgType)` has exactly two behaviours. With no `orgType` it returns every non-deleted user. With an `orgType` it loads all non-deleted orgs and keeps the top-level ones (`getSign() == 1`) whose type string contains the code wrapped in colons. It then walks every org's `getParentIdPath()` looking for "/" + id + "/" of one of those roots. Finally it queries non-deleted users whose `orgId` is in the collected list. The only scope a caller can express is "everything under every unit of this type". A screen that needs one department's staff has to fetch the whole type tree and filter it client-side, or cannot do it at all if the user rows lack the path information.

The subtree expansion is the piece worth reusing. The loop over `orgs` with the inner loop over root ids and the `break` is already a correct "descendants of these roots" routine: the slashes stop id 2 from matching 12, and the break stops an org being added once per ancestor. Right now it is inlined and hard-wired to the type-matched roots. So I pull it into a private helper that takes a list of orgs and a list of root ids and returns the roots followed by every org below one of them. I also pull the colon-matching of top-level orgs into its own helper and the User-to-UserDTO copying into another, so the new paths do not repeat those lambdas.

For the list endpoint I add two optional query parameters next to `orgType`: `orgId` and `includeChildren`. I bind them the same way `orgType` is bound today, as plain method parameters, so nothing new is needed for binding and a request that sends neither gets the same handling as before. `includeChildren` is a `Boolean` where null means true. Listing an org together with its sub-orgs is the natural default and matches what the type filter already does.

The rules I settle on are these. If both `orgType` and `orgId` are null, return every non-deleted user exactly as today. If only `orgType` is given, compute the type subtree exactly as today. If `orgId` is given, the target must be one of the non-deleted orgs just loaded. When `orgType` is also given, the target must lie inside the type subtree. Otherwise the answer is an empty list. That mirrors the existing choice that "no matching top-level org means an empty list, not all users", and it makes the two filters an intersection rather than letting one silently override the other. When the target passes, the roots become just that org, expanded with the subtree helper or used alone when `includeChildren` is false.

I considered making `orgId` simply replace `orgType`, but then a caller passing both would get results outside the type they asked for, which is surprising. I also considered accepting an org only if its own `getType()` matches. That fails for departments: the type lives on the top-level unit, and the existing code only ever checks `getType()` on sign-1 orgs. Checking membership in the expanded id list reuses the rule already in force.

One concrete case: a top-level org 12 with type ":4:5:", org 30 with path "/12/", org 31 with path "/12/30/". A request with `orgType=5` collects ids 12, 30 and 31 both now and after the change, because the same roots go through the same path walk. A request with `orgType=5&orgId=30` currently ignores `orgId` and returns the users of 12, 30 and 31. With the new lines it returns the users of 30 and 31, and with `includeChildren=false` only those of 30. A request with `orgId=99`, where 99 is unknown or soft-deleted, returns an empty list instead of everyone.

That last point is the one caller-visible difference for requests that already exist. Until now a stray `orgId` parameter was ignored, and a request carrying only `orgId` returned all users. After the change it is honoured. I accept this because honouring it is the point of the task. Requests without `orgId` behave identically.

The second endpoint lists the caller's own unit. `currentAppUserInfo` already establishes what "the caller's unit" means. It takes the first of the session's orgs; if its sign is 1 it is the unit itself, otherwise the first entry of `orgService.upperOrg(...)` is the unit. I follow the same rule so the app profile and this list always agree on the unit. I then expand that unit's subtree with the shared helper and return its non-deleted users. Like the other profile endpoints it reads `SecurityUtils.getUserDetails()` and throws `UnifiedException("请先登录")` when no user is bound. A user with no orgs, or whose org has no upper org, gets an empty list rather than an error, just as the app profile leaves the org fields unset in that case. I assume the `OrgDTO` id is a `Long` like `Org`'s, which the existing `upperOrg(orgDTO.getId())` call suggests. This probably holds but is worth confirming when compiling.

One edge case needs a guard. The user query uses `in(User::getOrgId, orgIds)`, and an empty IN list is not something I want to send to the database. The old code never reached that query with an empty list, because it skipped the query when no top-level org matched. The new helper that runs the user query returns an empty list when given no ids. Every path that would have produced nothing now returns an empty list without touching the user table.

The subtree helper keeps the existing dereference of `getParentIdPath()` untouched, so orgs are treated exactly as before when a type is given. With an empty root list the inner loop never runs, so the path is not even read, which matches the old early skip. Duplicates behave as before: the id list may repeat an id, and the IN clause does not repeat users, as the existing comment already notes.

The `orgService` field has no description, unlike its neighbours. It now serves the type filter, the subtree filter, the unit listing and the app profile's upper-org lookup, so I give it a comment saying so. The file's header comment gains a sentence about the organization-scoped listing so it still describes what the controller does.

Tests should pin down the following cases. With no parameters, all non-deleted users come back. `orgType` alone gives the same ids as before; for the example above that is 12, 30 and 31. `orgType` plus an `orgId` inside the tree narrows to that subtree. `orgType` plus an `orgId` outside it, or an unknown `orgId`, gives an empty list. `includeChildren=false` drops descendants. `orgId` 2 never picks up children of 12. The unit listing returns the same unit the app profile reports, including for a user sitting two levels down, and an empty list for a user without orgs.

@@ -5,7 +5,9 @@
  * users, builds the web and app profiles from the security context, and expands organization
  * trees. Profile and password endpoints read the caller from SecurityUtils.getUserDetails(), so
  * they need an authenticated request and throw UnifiedException when no user is bound. The file
- * service is reached through a Feign client only to resolve the avatar file.
+ * service is reached through a Feign client only to resolve the avatar file. The user list can be
+ * narrowed by organization type and by a single organization, with or without its descendants,
+ * and the caller's own top-level unit can be listed directly.
  */
 package com.valdanix.huangchuan.usercenter.application.controller;
 
@@ -101,6 +103,10 @@
     @Resource
     private IFileRecordFeignClient fileRecordFeignClient;
 
+    /**
+     * Organization service: loads the non-deleted orgs for the type and subtree filters of the
+     * user lists, and resolves upper orgs for the app profile and the caller's unit.
+     */
     @Resource
     private OrgService orgService;
 
@@ -338,51 +344,117 @@
         return userService.updateById(staff) ? Result.newSuccess() : Result.newFaild();
     }
 
+    @GetMapping("/list/unit")
+    @ApiOperation("本单位用户列表")
+    public Result<List<UserDTO>> unitList() {
+        UserInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
+        if (staffInfoDTO == null) {
+            throw new UnifiedException("请先登录");
+        }
+        // A user without any organization has no unit, so nobody is listed.
+        if (staffInfoDTO.getOrgs() == null || staffInfoDTO.getOrgs().isEmpty()) {
+            return Result.newSuccess(new ArrayList<>());
+        }
+        // The unit is resolved the same way as in the app profile: the first org itself when it is
+        // top-level (sign 1), otherwise the first entry of its upper orgs.
+        OrgDTO orgDTO = staffInfoDTO.getOrgs().get(0);
+        Long unitId;
+        if (orgDTO.getSign() == 1) {
+            unitId = orgDTO.getId();
+        } else {
+            List<OrgDTO> upperOrgs = orgService.upperOrg(orgDTO.getId());
+            if (upperOrgs.isEmpty()) {
+                return Result.newSuccess(new ArrayList<>());
+            }
+            unitId = upperOrgs.get(0).getId();
+        }
+        List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0));
+        List<Long> roots = new ArrayList<>();
+        roots.add(unitId);
+        // Users of the unit and of every org below it.
+        return Result.newSuccess(listUsersOfOrgs(subtreeOrgIds(orgs, roots)));
+    }
+
     @GetMapping("/list")
     @ApiOperation("用户列表接口")
-    @ApiImplicitParams(@ApiImplicitParam(name = "orgType",value = "单位类型 4管理5养护6运维7监理"))
-    public Result<List<UserDTO>> list(Integer orgType){
-        // Without orgType, every non-deleted user is returned regardless of organization.
-        if (orgType == null){
-            return Result.newSuccess(userService.list(new LambdaQueryWrapper<User>().eq(User::getIsDeleted, 0)).stream().map(x -> {
-                UserDTO staffDTO = new UserDTO();
-                BeanUtils.copyProperties(x, staffDTO);
-                return staffDTO;
-            }).collect(Collectors.toList()));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orgType", value = "单位类型 4管理5养护6运维7监理"),
+            @ApiImplicitParam(name = "orgId", value = "组织id，只返回该组织的人员"),
+            @ApiImplicitParam(name = "includeChildren", value = "是否包含下级组织的人员，默认包含")
+    })
+    public Result<List<UserDTO>> list(Integer orgType, Long orgId, Boolean includeChildren){
+        // Without orgType and orgId, every non-deleted user is returned regardless of organization.
+        if (orgType == null && orgId == null){
+            return Result.newSuccess(toUserDTOs(userService.list(new LambdaQueryWrapper<User>().eq(User::getIsDeleted, 0))));
         }
         List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0));
-        // Top-level orgs (sign 1) whose type string contains the code wrapped in colons. For
-        // example, orgType 5 matches ":4:5:" but not ":15:", because the colons stop a partial
-        // number match.
-        List<Org> first = orgs.stream().filter(x -> x.getSign() == 1
+        // With orgType, the candidates are the matched top-level orgs and all their descendants.
+        // No matching top-level org means an empty list, not all users.
+        List<Long> orgIds = orgType == null ? null : subtreeOrgIds(orgs, matchTopOrgIds(orgs, orgType));
+        if (orgId != null) {
+            boolean exists = orgs.stream().anyMatch(x -> orgId.equals(x.getId()));
+            // An unknown or soft-deleted org, or one outside the trees of orgType, yields an
+            // empty list; the two filters narrow each other instead of one replacing the other.
+            if (!exists || (orgIds != null && !orgIds.contains(orgId))) {
+                return Result.newSuccess(new ArrayList<>());
+            }
+            List<Long> roots = new ArrayList<>();
+            roots.add(orgId);
+            // Descendants are included unless includeChildren is explicitly false.
+            orgIds = includeChildren == null || includeChildren ? subtreeOrgIds(orgs, roots) : roots;
+        }
+        return Result.newSuccess(listUsersOfOrgs(orgIds));
+    }
+
+    /**
+     * Ids of the top-level orgs (sign 1) whose type string contains the code wrapped in colons. For
+     * example, orgType 5 matches ":4:5:" but not ":15:", because the colons stop a partial number
+     * match.
+     */
+    private List<Long> matchTopOrgIds(List<Org> orgs, Integer orgType) {
+        return orgs.stream().filter(x -> x.getSign() == 1
                 && x.getType() != null && x.getType()
-                .contains(":" + orgType + ":")).collect(Collectors.toList());
-        List<UserDTO> res = new ArrayList<>();
-        // No matching top-level org means an empty list, not all users.
-        if (!first.isEmpty()) {
-            List<Long> firstIds = first.stream().map(Org::getId).collect(Collectors.toList());
-            List<Long> orgIds = new ArrayList<>();
-            orgIds.addAll(firstIds);
-            // add every org lying below one of the matched top-level orgs
-            for (Org o : orgs) {
-                for (Long id : firstIds) {
-                    // A path such as "/12/30/" places an org under orgs 12 and 30; the slashes
-                    // keep id 2 from matching 12. The break stops one org from being added once
-                    // per matched ancestor.
-                    if (o.getParentIdPath().contains("/" + id + "/")) {
-                        orgIds.add(o.getId());
-                        break;
-                    }
+                .contains(":" + orgType + ":")).map(Org::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The root ids followed by the id of every org lying below one of them.
+     */
+    private List<Long> subtreeOrgIds(List<Org> orgs, List<Long> rootIds) {
+        List<Long> orgIds = new ArrayList<>(rootIds);
+        for (Org o : orgs) {
+            for (Long id : rootIds) {
+                // A path such as "/12/30/" places an org under orgs 12 and 30; the slashes keep
+                // id 2 from matching 12. The break stops one org from being added once per
+                // matched ancestor.
+                if (o.getParentIdPath().contains("/" + id + "/")) {
+                    orgIds.add(o.getId());
+                    break;
                 }
             }
-            // Users of the matched orgs and all their descendants, excluding soft-deleted users;
-            // repeated ids in the IN list do not repeat users.
-            res.addAll(userService.list(new LambdaQueryWrapper<User>().eq(User::getIsDeleted, 0).in(User::getOrgId, orgIds)).stream().map(u -> {
-                UserDTO dto = new UserDTO();
-                BeanUtils.copyProperties(u, dto);
-                return dto;
-            }).collect(Collectors.toList()));
-        }
-        return Result.newSuccess(res);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Non-deleted users belonging to any of the given orgs; repeated ids in the IN list do not
+     * repeat users. An empty id list gives an empty result without querying.
+     */
+    private List<UserDTO> listUsersOfOrgs(List<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toUserDTOs(userService.list(new LambdaQueryWrapper<User>().eq(User::getIsDeleted, 0).in(User::getOrgId, orgIds)));
+    }
+
+    /**
+     * Copies users into DTOs by matching property names.
+     */
+    private List<UserDTO> toUserDTOs(List<User> users) {
+        return users.stream().map(u -> {
+            UserDTO dto = new UserDTO();
+            BeanUtils.copyProperties(u, dto);
+            return dto;
+        }).collect(Collectors.toList());
     }
 }
